The schedule adapter identifies its three kinds of rows (event card, date divider, bottom margin) by the bare numbers 1, 2 and 3. These numbers are scattered across the view-holder switch, the bind method, the divider insertion and the margin row creation. Their meaning is recorded only in one comment, so a reader has to cross-reference that comment to understand any of these sites, and a mistyped number would compile silently. The row kinds should have names that the adapter uses everywhere and that other classes can use as well. Behaviour and the numeric values must stay exactly as they are.

Each ScheduleRow carries an int viewType, and getItemViewType returns it unchanged. In onCreateViewHolder the switch uses `case 1`, `case 2` and `case 3` to choose between the schedule_item, schedule_item_divider and menu_list_space_layout layouts. Any other value falls through to invalid_item. The same numbers appear again elsewhere. onBindViewHolder checks `viewType == 3` before sizing the margin row. replaceItems appends `new ScheduleRow(null, 3)`. insertDateDividers inserts `new ScheduleRow(null, 2)`. The meaning of the numbers is written down only in the comment above the switch.

The weakness is that the producers and the consumer of these numbers are separate methods with nothing linking them. If insertDateDividers used 3 where it meant 2, the code would still compile. The divider would then be inflated as a margin layout and stretched to 109 dp in onBindViewHolder. Named values make each site describe itself, and they tie the producer to the consumer through one definition.

I plan to add three public static final int fields to the adapter for the event, divider and margin kinds, with the values 1, 2 and 3. They need to be final with constant initialisers, because they are used as case labels in the switch and Java requires compile-time constants there. I considered an enum, since it is the obvious "typed" alternative, but it does not fit. ScheduleRow.viewType is an int that the fragment sets directly. getItemViewType has to return an int for RecyclerView. Converting between an enum and int at every boundary would make the code noisier than it is now. Making the constants public rather than private lets the fragment, which builds margin rows itself with a literal 3, switch to the name later without any further change here.

Every place in the adapter that reads or writes a row kind will use the constants. That covers the three case labels, the margin check in onBindViewHolder, the margin row in replaceItems and the divider row in insertDateDividers. The comment above the switch currently lists what 1, 2 and 3 mean. Once the labels name themselves, that list is redundant, so I will shorten the comment to the one fact the labels do not show: any other value inflates invalid_item. The comment about the isFlat mode and the explanations of the divider-insertion steps remain accurate, so they stay.

Nothing observable changes. Here is one example. With isFlat false, suppose replaceItems receives three event rows dated 0301, 0301 and 0305. Today insertDateDividers puts a divider before the third event, and a margin row is appended, giving view types 1, 1, 2, 1, 3. With the constants the sequence is event, event, divider, event, margin, which is again 1, 1, 2, 1, 3. onCreateViewHolder then inflates the same three layouts in the same order, and the last row is still set to 109 dp. A second example is a row with viewType 7, which still reaches the default branch and gets invalid_item.

Compatibility is simple because the values are unchanged. The fragment code that appends pages still does `new ScheduleRow(null, 3)` and calls insertDateDividers. Those rows keep matching the margin constant, so they are treated exactly as before. The home screen's flat banner adapter never creates divider or margin rows, and it is unaffected. No public field or method is renamed or removed. The nested listener interface and the view holder stay as they are.

There is one edge case to keep in mind, and it is inherent to using plain ints. A caller can still pass any int, so the constants document the valid values but do not enforce them. That is acceptable here, because the default branch already handles unknown values. Nothing else in the adapter needs to change.

A test should pin the three constants to 1, 2 and 3, since ScheduleRow values built elsewhere depend on those exact numbers. It should also check that replaceItems in non-flat mode, given the dates 0301, 0301 and 0305, yields the view-type sequence event, event, divider, event, margin. Finally, it should check that in flat mode the same input yields three event rows with no divider and no margin.

@@ -36,6 +36,19 @@
 
 public final class ScheduleAdapter extends CategoryAdapter {
   /**
+   * View type of a row that carries a ScheduleEvent and is drawn as an event card.
+   */
+  public static final int VIEW_TYPE_EVENT = 1;
+  /**
+   * View type of a date divider row; such rows carry no event.
+   */
+  public static final int VIEW_TYPE_DIVIDER = 2;
+  /**
+   * View type of the trailing bottom margin row; such rows carry no event.
+   */
+  public static final int VIEW_TYPE_MARGIN = 3;
+
+  /**
    * When true, no dividers or margin row are added, and event cards are drawn white with no
    * elevation.
    */
@@ -57,21 +70,20 @@
     super.onCreateViewHolder(parent, viewType);
     LayoutInflater inflater = this.inflater;
 
-    // View types: 1 is an event card, 2 a divider and 3 the bottom margin; any other value
-    // inflates the invalid_item layout.
+    // Any view type other than the three known ones inflates the invalid_item layout.
     switch (viewType) {
-      case 1:
+      case VIEW_TYPE_EVENT:
         BaseArticleBinding binding = (BaseArticleBinding) ViewDataBinding.inflateInternal(inflater,
             R.layout.schedule_item, parent, false, null);
 
         // Only event rows get a holder that keeps the binding, because onBindViewHolder needs its
         // child views.
         return new ScheduleItemViewHolder(binding);
-      case 2:
+      case VIEW_TYPE_DIVIDER:
         RootViewBinding rootViewBinding = (RootViewBinding) ViewDataBinding.inflateInternal(inflater,
             R.layout.schedule_item_divider, parent, false, null);
         return new BindingViewHolder(rootViewBinding);
-      case 3:
+      case VIEW_TYPE_MARGIN:
         BaseEmptyBinding listSpaceLayoutBinding = (BaseEmptyBinding) ViewDataBinding.inflateInternal(inflater,
             R.layout.menu_list_space_layout, parent, false, null);
         return new BindingViewHolder(listSpaceLayoutBinding);
@@ -111,7 +123,7 @@
       }
 
       scheduleHolder.binding.getRoot().setOnClickListener(new HomeClickListener(scheduleHolder, schedule, 3));
-    } else if (rows.get(position).viewType == 3) {
+    } else if (rows.get(position).viewType == VIEW_TYPE_MARGIN) {
       // Margin rows are fixed at 109 dp, converted to pixels for the screen's density.
       holder.itemView.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 109, context.getResources().getDisplayMetrics());
     }
@@ -147,7 +159,7 @@
 
     if (!isFlat) {
       insertDateDividers(0);
-      rows.add(new ScheduleRow(null, 3));
+      rows.add(new ScheduleRow(null, VIEW_TYPE_MARGIN));
     }
 
     notifyDataSetChanged();
@@ -174,7 +186,7 @@
         // Example: for dates 0301, 0301, 0305, a divider is inserted before the 0305 row. The
         // divider takes index i and pushes the current row to i+1, so ++i plus the loop step move
         // past both.
-        rows.add(i, new ScheduleRow(null, 2));
+        rows.add(i, new ScheduleRow(null, VIEW_TYPE_DIVIDER));
 
         lastDate = currentDate;
         ++i;
